The patient list adapter always puts the weekly-count header at position 0. There is no way to turn it off, even though the row-type list and the bind offset already account for a list without a header. Some screens need the same patient rows, or the same empty state, without that header. Callers should be able to choose this when they create the adapter and switch it later. The existing two-argument constructor must keep showing the header. Callers that handle clicks also need a reliable way to turn an adapter position into a patient when the offset can vary.

Today the adapter builds its rows in getItemCount. It clears itemViewTypes, pushes TYPE_HEADER when isHasHeader is true, then pushes one TYPE_ITEM per patient, or a single TYPE_NODATA when the list is null or empty. getItemViewType reads back from that list by position. onBindViewHolder turns a patient row's adapter position into a list index by subtracting one when isHasHeader is true. The flag is meant to drive all of this, but the constructor sets it to true and nothing else ever touches it. The field's own comment says so: patient rows always start at position 1. The headerless path is written out in two places and can never run.

That is the gap I want to close. A screen that reuses these patient rows, for example a filtered or embedded view where "added this week" means nothing, cannot use this adapter without carrying the header along. The data structures already support a list without a header. Only a way for callers to set the flag is missing.

I will add a three-argument constructor that takes a showHeader boolean. The existing two-argument constructor will delegate to it with true. The only caller I know of builds the adapter with the activity and the item list and then calls updateDataSource. It keeps exactly the rows it gets today, and nothing in its calls has to change. I prefer a constructor parameter over a public mutable field like selectMode, because the header decides every position in the list. It should be settled before the first layout, and not assigned after RecyclerView has already asked for counts.

Some screens will want to switch at runtime, so I also add setShowHeader. If the value does not change, it returns without notifying anything. Otherwise it flips isHasHeader and announces notifyItemInserted(0) or notifyItemRemoved(0). I considered calling notifyDataSetChanged, the way updateDataSource does. That method rebinds everything and drops animations, and it is justified there because the data itself is replaced. Toggling the header changes exactly one row at position 0, whatever the data holds. With the header, the count is one more than without it, in both the patient case and the empty case. So a single insert or remove matches what getItemCount will report next. Because getItemCount rebuilds itemViewTypes on every call, the type list will follow the flag once RecyclerView asks again. A getter, isShowHeader, lets callers read the current state back.

Once the offset can be 0 or 1, outside code cannot safely assume position minus one. So I pull the mapping out of onBindViewHolder into a private toDataIndex helper that uses the same isHasHeader ternary. I then expose getPatientAt(adapterPosition) on top of it. getPatientAt returns the patient for a patient row and null for the header, for the empty-state row, or for a position outside the patients. It checks the index against items, so a null list or an out-of-range index gives null instead of an exception. onBindViewHolder keeps calling items.get with the computed index directly. A patient holder only exists for a TYPE_ITEM position, and I do not want to quietly pass null into setViewData where today a real bug would throw.

Here is an example. With three patients and the default header, getItemCount yields the types [0, 1, 1, 1] and returns 4. Position 2 maps to items.get(1), the same as today. With the header hidden, the same three patients yield [1, 1, 1] and a count of 3, and position 2 maps to items.get(2). For an empty list, the present code always gives [0, 2], two rows. With the header hidden it will give [2] alone, so the empty-state row sits at position 0. getPatientAt(0) returns null in the empty case with either setting, and returns items.get(0) for a non-empty list without a header.

Some comments become false and have to be fixed. The file's opening description says the list has a header row at position 0; it will now call the header optional and shown by default. The isHasHeader comment will describe the two ways of turning it off and the resulting start position. The onBindViewHolder comment keeps its three-patient example and adds the headerless case. The getItemCount comment about null or empty data giving two rows will say two rows with the header and one without.

Some things stay the same on purpose. onCreateViewHolder still builds PatientNewHeaderViewHolder only for TYPE_HEADER. With the header hidden that type never appears, so the holder is never created and curWeekAddTotalCount is simply not shown. updateDataSource still stores the count, so turning the header back on shows the last value it received. selectMode is still passed unchanged to every patient row.

There is one edge case worth naming. If a caller changes the items list in place and then toggles the header in the same frame without notifying, the single insert or remove could disagree with the new count. RecyclerView would then complain about inconsistent positions. That is the same contract every notifyItem call has, and callers that replace data probably go through updateDataSource, which already does a full refresh. Calling setShowHeader before the adapter is attached is harmless. The notifications have no observers yet, and the first getItemCount call reads the flag as it is.

I am not adding anything else to the header toggle. I add no separate offset field, because isHasHeader remains the only source of truth for the offset, and no per-header customisation. The empty-state holder and its inflation without a parent stay exactly as they are.

A test should pin down several facts. The two-argument constructor still gives count 1 + n for n patients, type 0 at position 0, and 2 for an empty list. The headerless constructor gives count n, type 1 at position 0, and 1 for an empty list with type 2 at position 0. setShowHeader(false) followed by setShowHeader(true) restores the original types. setShowHeader with the current value sends no notification. getPatientAt returns null for the header position, for the empty-state position, for -1, and for the count itself, and returns the right bean for a patient position in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds the new patient-manager home list: a header row at position 0, then one row per patient,
- * or a single empty-state row when there are no patients. getItemCount rebuilds the itemViewTypes
+ * Builds the new patient-manager home list: an optional header row at position 0 (shown by default,
+ * toggled through the constructor or setShowHeader), then one row per patient, or a single
+ * empty-state row when there are no patients. getItemCount rebuilds the itemViewTypes
  * list from the current data on every call, and getItemViewType only reads from it by position.
  * RecyclerView asks for the count before it asks for types, so the two stay in step.
  * onBindViewHolder gives the header the weekly count and gives each patient row its bean and the
@@ -47,8 +48,9 @@
     private List<Integer> itemViewTypes = new ArrayList<>();
 
     /**
-     * Set to true in the constructor and not changed anywhere in this class, so patient rows
-     * always start at position 1.
+     * Whether position 0 is the header row. True unless the caller turns it off through the
+     * three-argument constructor or setShowHeader. Patient rows start at position 1 when it is
+     * true and at position 0 otherwise.
      */
     private boolean isHasHeader;
     /**
@@ -62,9 +64,17 @@
     public PatientBatchSelectFragment.SelectMode selectMode;
 
     public PatientNewAdapter(Context context, List<PatientManagerBean.PatientsBean> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showHeader false to list the patients (or the empty-state row) from position 0
+     *                   without the weekly-count header
+     */
+    public PatientNewAdapter(Context context, List<PatientManagerBean.PatientsBean> items, boolean showHeader) {
         this.context = context;
         this.items = items;
-        isHasHeader = true;
+        isHasHeader = showHeader;
     }
 
     /**
@@ -75,6 +85,42 @@
         this.items = items;
         this.curWeekAddTotalCount = curWeekAddTotalCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row. Only the first row changes, so it is announced as a single
+     * insert or remove at position 0 and the remaining rows shift by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (isHasHeader == showHeader) {
+            return;
+        }
+        isHasHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return isHasHeader;
+    }
+
+    /**
+     * Maps an adapter position to its patient, taking the header row into account. Returns null
+     * for the header, the empty-state row, or any position outside the patient rows.
+     */
+    public PatientManagerBean.PatientsBean getPatientAt(int adapterPosition) {
+        int index = toDataIndex(adapterPosition);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return isHasHeader ? (adapterPosition - 1) : adapterPosition;
     }
 
     @Override
@@ -106,8 +152,9 @@
         int data_position = position;
         if (holder instanceof BaseViewHolder) {
             if (holder instanceof PatientManagerItemViewHolder) {
-                // Drops the header slot. With 3 patients, position 2 maps to items.get(1).
-                int index = isHasHeader ? (data_position - 1) : data_position;
+                // Drops the header slot when it is shown. With 3 patients and the header, position 2
+                // maps to items.get(1); without the header it maps to items.get(2).
+                int index = toDataIndex(data_position);
                 ((BaseViewHolder) holder).setViewData(context, items.get(index), selectMode);
             } else if (holder instanceof PatientNewHeaderViewHolder) {
                 ((BaseViewHolder) holder).setViewData(context, curWeekAddTotalCount);
@@ -128,7 +175,8 @@
                 itemViewTypes.add(TYPE_ITEM);
             }
         } else {
-            // Null or empty data still gives 2 rows, the header followed by the empty-state row.
+            // Null or empty data still gives the empty-state row: 2 rows with the header before it,
+            // 1 row when the header is hidden.
             itemViewTypes.add(TYPE_NODATA);
         }
         return itemViewTypes.size();
